When the selection in the video-to-audio screen is empty, the update coroutine still stores that empty list as the cached video paths and then reports success. A caller that wants to keep the previously cached paths in that case has no way to ask for it, and it cannot tell from the posted result whether anything was stored. Callers should be able to opt into keeping the existing cache when there is nothing to store, and in that case get a negative result instead of success. Callers that do not opt in should behave exactly as they do today.

Right now invokeSuspend does one fixed thing. It rethrows a failure passed in as the resume value, logs viewModel.videoFiles, hands that value to viewModel.appPrefs.cacheVideoPaths, and posts Boolean.TRUE on resultLiveData. Nothing looks at what videoFiles holds. An empty selection overwrites whatever paths were cached before, and the LiveData still says TRUE. The one known caller, VideoToAudioClickListener, builds the coroutine with the view model, its LiveData and a null continuation and launches it, so it cannot tell an empty write apart from a real one.

I want this to be an opt-in, not a change in the default. Some callers may rely on an empty list clearing the cache, so I keep the three-argument constructor. It delegates to a new four-argument constructor with keepCacheWhenEmpty set to false. The existing launch line, new UpdateVideoInfoCoroutine(viewModel, resultLiveData, null), still resolves to the three-argument constructor, because it is the only one with three parameters. A caller that wants the new behaviour passes true as the third argument. The flag is a public final field, next to viewModel and resultLiveData.

The flag has to survive the coroutine machinery. Both create and invoke build a fresh instance from the current one's fields. If I added the field and forgot those two spots, the launched copy would always run with false. So both of them must pass keepCacheWhenEmpty along, and the header comment that says they carry "the same view model and LiveData" has to mention the flag too.

For the emptiness check I only know videoFiles as something that can be string-concatenated and passed to cacheVideoPaths. It is probably a list. I don't want to assume a concrete type I can't check, so I assign it to an Object local and test it with instanceof Collection before calling isEmpty. That compiles whatever the declared type is. If the value is a collection, the check is exact. If it is null, or something that is not a collection, the check is false and the normal caching path runs. This needs an import of java.util.Collection.

I rejected the other obvious shapes. One was to skip caching on empty but still post TRUE, which keeps the caller just as blind. Another was to make the empty check unconditional, which silently changes what existing callers get. Posting FALSE on the opted-in empty path gives observers a clear signal. The log line stays before the check, so the "updateCompressedVideoInfo: selectedVideos" message is still written in every case. That is also why the early return comes after it.

The ordering guarantee in the existing comment still holds: whenever TRUE is posted, cacheVideoPaths has already run. On the new early-return path nothing is cached and FALSE is posted, so no observer can read TRUE without a stored write. The file header currently says the coroutine always caches and then posts TRUE. I reword it to describe the conditional path.

Two examples. With keepCacheWhenEmpty false and videoFiles an empty list, the coroutine today logs "updateCompressedVideoInfo: selectedVideos : []", calls cacheVideoPaths with the empty list and posts TRUE. With the new lines and the flag still false, all of that is unchanged. With the flag true and the same empty list, the log line is identical, cacheVideoPaths is not called, and FALSE is posted. With the flag true and a list of two paths, the check fails on isEmpty, both paths are cached and TRUE is posted, exactly as today.

A test should cover four cases: the three-argument constructor leaves the flag false; create and invoke copy the flag into the new instance; an empty collection with the flag set posts FALSE and never touches appPrefs; and a non-empty collection with the flag set still caches and posts TRUE. It should also cover a null videoFiles with the flag set, which should fall through to the caching call as before rather than being treated as empty.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that stores the view model's videoFiles through appPrefs.cacheVideoPaths, then
- * posts TRUE on the caller's LiveData to signal completion. create and invoke each build a fresh
- * instance that carries the same view model and LiveData. invoke runs the body at once because the
- * body has no suspension points, so the whole step finishes within that one call.
+ * posts TRUE on the caller's LiveData to signal completion. When keepCacheWhenEmpty is set and
+ * videoFiles is an empty collection, nothing is stored and FALSE is posted instead. create and
+ * invoke each build a fresh instance that carries the same view model, LiveData and flag. invoke
+ * runs the body at once because the body has no suspension points, so the whole step finishes
+ * within that one call.
  */
 package app.audio.selection;
 
 import android.util.Log;
+
+import java.util.Collection;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,24 +33,31 @@
 public final class UpdateVideoInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoToAudioViewModel viewModel;
     public final MutableLiveData<Boolean> resultLiveData;
+    // When true, an empty selection keeps the previously cached paths and posts FALSE.
+    public final boolean keepCacheWhenEmpty;
 
     public UpdateVideoInfoCoroutine(VideoToAudioViewModel viewModel, MutableLiveData<Boolean> resultLiveData, Continuation<? super UpdateVideoInfoCoroutine> continuation) {
+        this(viewModel, resultLiveData, false, continuation);
+    }
+
+    public UpdateVideoInfoCoroutine(VideoToAudioViewModel viewModel, MutableLiveData<Boolean> resultLiveData, boolean keepCacheWhenEmpty, Continuation<? super UpdateVideoInfoCoroutine> continuation) {
         // Arity 2 matches the (scope, continuation) shape of Function2.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
         this.resultLiveData = resultLiveData;
+        this.keepCacheWhenEmpty = keepCacheWhenEmpty;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new UpdateVideoInfoCoroutine(viewModel, resultLiveData, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new UpdateVideoInfoCoroutine(viewModel, resultLiveData, keepCacheWhenEmpty, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object receiver, Object continuation) {
         CoroutineScope scope = (CoroutineScope) receiver;
         Continuation completion = (Continuation) continuation;
-        UpdateVideoInfoCoroutine coroutine = new UpdateVideoInfoCoroutine(viewModel, resultLiveData, completion);
+        UpdateVideoInfoCoroutine coroutine = new UpdateVideoInfoCoroutine(viewModel, resultLiveData, keepCacheWhenEmpty, completion);
         Unit unit = Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
         return unit;
@@ -58,6 +69,13 @@
         // done.
         ResultKt.throwOnFailure(result);
         Log.e("VideoToAudioViewModel", "updateCompressedVideoInfo: selectedVideos : " + viewModel.videoFiles);
+        // With keepCacheWhenEmpty set, an empty selection leaves the stored paths untouched and
+        // posts FALSE so the caller can tell that nothing was stored.
+        Object files = viewModel.videoFiles;
+        if (keepCacheWhenEmpty && files instanceof Collection && ((Collection<?>) files).isEmpty()) {
+            resultLiveData.postValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         // Caching happens before the post, so an observer that receives TRUE can rely on the paths
         // already being stored.
         viewModel.appPrefs.cacheVideoPaths(viewModel.videoFiles);
